The stop button on the scan progress notification only works during a full scan the user started. Other scans show the same notification and button, such as the automatic scan of a newly taken camera photo or a full scan the app starts itself. Pressing stop on those does nothing: the scan runs to the end and may still open the detail screen.

Stop should end whichever scan is running. When a scan ends early, the finished broadcast should say it was stopped. The app should also not post a "no white eye found" message or open results over a scan the user interrupted.

Today the only cancellation path runs through cancelSearch. It raises mCancelFullScanInitiatedByUserRequested only while mFullScanInitiatedByUserInProgress is true, and that flag is set only when a scan is both a full scan and initiated by the user. The progress notification comes from the same loop for every scan, so its stop button appears on every progress notification. The StopButtonListener calls cancelSearch, so for any other kind of scan the button is inert. The post-image check in the loop also tests isFullScan && initiatedByUser before looking at the cancel flag. Even a flag that somehow got set would not end a background scan there.

One concrete case is the camera-photo path. PhotoTakenBroadcastReceiver queues a URI search with reportAll true and initiatedByUser false. That becomes a one-image scan that is not a full scan. If the user taps stop while that image is being analysed, cancelSearch sees mFullScanInitiatedByUserInProgress false and returns. The scan completes, and if the photo is positive and not uploaded, PhotoDetailActivity opens anyway. The user asked for the opposite.

The second gap is in what a stopped scan reports. Take a user-started full scan of 5 ids, stopped during the third image. Today the loop finishes that image, breaks with numCompleted at 3, and emitFinished sends the first three ids as the original list. Nothing in that broadcast distinguishes the result from a scan that was only ever given three ids. If none of the three is positive, showNotification is true because the scan is user-started and full. The service then posts "scanned 3 pics, no white eye found", which reads like a finished verdict on the library.

I don't want to widen cancelSearch itself. MainActivity calls it and pairs it with isFullScanInitiatedByUserInProgress, so its contract is clearly "stop the user's full scan". If it started stopping background scans, a call the activity makes for its own scan could kill an unrelated camera-photo scan. So cancelSearch keeps its condition. I add a second public entry point, cancelCurrentSearch, that acts whenever any scan is marked as running, and the stop button listener switches to that one. Both share a private requestCancel holding the existing three steps: raise the flag, remove the progress notification, broadcast ACTION_SEARCH_CANCELLED. The observable behaviour of cancelSearch stays exactly as before.

To know that "any scan" is running I need a second volatile flag, mSearchInProgress. It is set for every call of handleActionImageIdSearch that gets past the duplicate-full-scan guard, and cleared when the method ends. I rename the cancel flag to mCancelSearchRequested, because it now serves every scan and the old name would lie. It is private, so nothing outside depends on it. I also update the file header comment, which describes the two flags and says the stop button calls cancelSearch; both statements become false.

Ordering at scan start matters. Without care, a stop could land just as the previous scan clears its flags and leave the cancel flag set for the next scan, which would then break before its first image. So at the start of a scan I clear mCancelSearchRequested before marking the scan as running. Neither cancel path acts while nothing is marked, so whatever is cleared there can only be stale. A stop that arrives after the marking survives. The duplicate guard still returns before any of this, so a refused second full scan touches no flags, as before.

Inside the loop both break points now set a local cancelled boolean. The post-image check tests only mCancelSearchRequested, so a stop during any scan ends it once the current image is done. For a user-started full scan I keep clearing mFullScanInitiatedByUserInProgress right at that break, as the current code does. That way isFullScanInitiatedByUserInProgress still turns false as soon as the cancel is handled, and MainActivity sees the same timing as today. The cancel flag and mSearchInProgress are cleared once at the end of the method for every scan, replacing the conditional block that only cleared them for user full scans.

The finished broadcast gains a boolean extra, EXTRA_SEARCH_FINISHED_CANCELLED, true when the loop left early. The existing extras keep their names and values, so current receivers see no difference. A missing extra reads as false, so a receiver that asks before the service sends it gets "not cancelled". I add a static wasSearchCancelled(Intent) so receivers need not copy the key string, matching the way the start helpers hide the request keys.

For the tail of the scan, I decided that a stopped scan should not launch PhotoDetailActivity on its own. Starting an activity over the user right after they pressed stop is the most intrusive outcome, so the startActivity condition gains !cancelled. The finished notification is a passive, dismissible summary. A stopped scan posts one only if it found positives before the stop, and the existing "found X pics, tap to review" text is still true for a partial scan. The "no white eye" variant is suppressed, because over a partial scan it would mislead. Unstopped scans keep the existing showNotification rule unchanged.

Under the new lines, the 5-id user full scan stopped during image three still broadcasts progress 3 processed and 2 remaining, and finishes with origIds being the first three ids. Now cancelled is true as well. With no positives, no notification is posted. With one positive, the found notification appears, but the detail screen does not open even if that photo is not uploaded. In the camera-photo case, tapping stop makes cancelCurrentSearch raise the flag. The image finishes, the post-image check breaks with numCompleted 1, the broadcast carries that one id with cancelled true, and no activity starts.

One edge remains. Near the end of the last image, a stop can arrive just after the final progress notification is posted but before the post-image check. The loop still counts the scan as cancelled even though every id was processed, and the receiver sees an original list equal to the requested one with cancelled true. I think that is the honest report of what the user did, and it also matches what cancelSearch already does today for user full scans. A stop arriving after the loop ends is not counted, because cancelled is only set inside the loop. The next scan then discards the leftover flag.

START_REDELIVER_INTENT is unaffected. A stopped scan returns from onHandleIntent normally, so the system does not redeliver it. That is right, since the user does not want it rerun.

A test should pin down several things. cancelSearch still does nothing during a non-user or non-full scan. cancelCurrentSearch stops both a URI scan and a user full scan after the current image. The finished intent carries cancelled true with the processed prefix, and false for a scan left alone. A stopped scan with no positives posts no finished notification, and one with an un-uploaded positive posts the found notification without starting PhotoDetailActivity. Finally, a scan queued after a stopped one runs all its images.

@@ -3,10 +3,12 @@
  * start helpers pack image ids or a content URI into an intent, and onHandleIntent unpacks it; a
  * URI is turned into a one-element id list, so both paths end in handleActionImageIdSearch. That
  * loop asks ResultsFactory for results per image, lets a DecisionModule pick the positive images,
- * and reports progress and the final lists through local broadcasts and a progress notification. A
- * user-started full scan is guarded by two volatile flags shared with cancelSearch, which a bound
- * activity or the notification's stop button calls from another thread. After the loop the service
- * may open PhotoDetailActivity, posts a finished notification, and clears the flags.
+ * and reports progress and the final lists through local broadcasts and a progress notification.
+ * Every scan is marked as running by a volatile flag, and a user-started full scan is also guarded
+ * by its own; a bound activity stops a user-started full scan through cancelSearch, while the
+ * notification's stop button stops whichever scan runs through cancelCurrentSearch, both from
+ * another thread. After the loop the service may open PhotoDetailActivity, posts a finished
+ * notification unless a stop left nothing to report, and clears the flags.
  */
 package net.garnetor.garnetor_android.background;
 
@@ -66,10 +68,15 @@
      */
     private volatile boolean mFullScanInitiatedByUserInProgress;
     /**
-     * Written by cancelSearch and polled by the scan loop before and after each image; cleared
-     * again when a user-started full scan ends.
-     */
-    private volatile boolean mCancelFullScanInitiatedByUserRequested;
+     * Set while any scan runs on the worker thread, whatever started it; volatile because
+     * cancelCurrentSearch reads it on the main thread to decide whether a stop can take effect.
+     */
+    private volatile boolean mSearchInProgress;
+    /**
+     * Written by cancelSearch or cancelCurrentSearch and polled by the scan loop before and after
+     * each image; cleared again whenever a scan ends and before the next one is marked as running.
+     */
+    private volatile boolean mCancelSearchRequested;
 
     /**
      * Tracks whether an activity currently holds a binding, set in onBind and onRebind and cleared
@@ -197,12 +204,14 @@
      * Sends a search finished broadcast.
      */
     private void emitFinished(int[] garnetorIds, int[] origIds, boolean isFullScan,
-                              boolean initiatedByUser) {
+                              boolean initiatedByUser, boolean cancelled) {
         // garnetorIds holds only the positive ids, while origIds holds the ids actually processed
-        // before the loop stopped, so a cancelled scan reports a prefix of the requested list.
+        // before the loop stopped, so a cancelled scan reports a prefix of the requested list and
+        // sets the cancelled extra, which tells it apart from a scan given that shorter list.
         Intent intent = new Intent("net.garnetor.garnetor_android.service.ACTION_SEARCH_FINISHED");
         intent.putExtra("net.garnetor.garnetor_android.service.EXTRA_SEARCH_FINISHED_GARNETOR_LIST", garnetorIds);
         intent.putExtra("net.garnetor.garnetor_android.service.EXTRA_SEARCH_FINISHED_ORIG_LIST", origIds);
+        intent.putExtra("net.garnetor.garnetor_android.service.EXTRA_SEARCH_FINISHED_CANCELLED", cancelled);
         intent.putExtra("net.garnetor.garnetor_android.service.EXTRA_IS_FULL_SCAN", isFullScan);
         intent.putExtra("net.garnetor.garnetor_android.service.EXTRA_INITIATED_BY_USER", initiatedByUser);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -222,11 +231,39 @@
         // only raises the flag, so the image being scanned finishes first, while the progress
         // notification is removed and ACTION_SEARCH_CANCELLED is broadcast right away.
         if (mFullScanInitiatedByUserInProgress) {
-            mCancelFullScanInitiatedByUserRequested = true;
-            getNotificationManager().cancel("progress_notification", 10);
-            Intent intent = new Intent("net.garnetor.garnetor_android.service.ACTION_SEARCH_CANCELLED");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            requestCancel();
+        }
+    }
+
+    /**
+     * Stops whichever scan is running, including background scans of a new camera photo and full
+     * scans not started by the user; between scans the call does nothing. Like cancelSearch it
+     * only raises the flag, so the image being scanned finishes first.
+     */
+    public void cancelCurrentSearch() {
+        if (mSearchInProgress) {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Raises the stop flag for the scan loop, removes the progress notification and broadcasts
+     * ACTION_SEARCH_CANCELLED; callers decide first whether a stop may take effect.
+     */
+    private void requestCancel() {
+        mCancelSearchRequested = true;
+        getNotificationManager().cancel("progress_notification", 10);
+        Intent intent = new Intent("net.garnetor.garnetor_android.service.ACTION_SEARCH_CANCELLED");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver of ACTION_SEARCH_FINISHED whether that scan was stopped before it went
+     * through its whole id list; an intent without the extra reads as not cancelled.
+     */
+    public static boolean wasSearchCancelled(Intent finishedIntent) {
+        return finishedIntent.getBooleanExtra(
+            "net.garnetor.garnetor_android.service.EXTRA_SEARCH_FINISHED_CANCELLED", false);
     }
 
     /**
@@ -247,8 +284,16 @@
                 Config.throwIfDebugging("Full scan initiated by user was in progress when attempted to run another one!");
                 return;
             }
+        }
+
+        // A stop request can only be left over from a scan that has already ended, since a stop
+        // is refused while no scan is marked as running; it is dropped before this scan is marked,
+        // so a stop pressed from now on is kept.
+        mCancelSearchRequested = false;
+        if (isFullScan && initiatedByUser) {
             mFullScanInitiatedByUserInProgress = true;
         }
+        mSearchInProgress = true;
 
         Log.i(TAG, "IMAGE ID SEARCH -- #images = " + imageIds.length
             + ", fullScan: " + isFullScan + ", initByUser: " + initiatedByUser);
@@ -265,11 +310,13 @@
         // i indexes the next image and numCompleted counts finished ones; both advance once per
         // image and both breaks leave them equal.
         int i = 0, numCompleted = 0;
+        // Set when either break below ends the loop because of a stop request.
+        boolean cancelled = false;
         while (i < IMAGES_COUNT) {
 
-            // This catches a stop that arrived before this image started. A stop during any scan
-            // that is not a user-started full scan also ends here.
-            if (mCancelFullScanInitiatedByUserRequested) {
+            // This catches a stop that arrived before this image started.
+            if (mCancelSearchRequested) {
+                cancelled = true;
                 break;
             }
 
@@ -310,11 +357,15 @@
                     IMAGES_COUNT));
 
             numCompleted++;
-            // A stop during a user-started full scan ends it here, clearing the cancel flag.
-            if (isFullScan && initiatedByUser && mCancelFullScanInitiatedByUserRequested) {
-                Log.i(TAG, "Full scan initiated by user was CANCELLED");
-                mFullScanInitiatedByUserInProgress = false;
-                mCancelFullScanInitiatedByUserRequested = false;
+            // A stop during any scan ends it here once the current image is done; a user-started
+            // full scan drops its guard right away, the other flags are cleared after the loop.
+            if (mCancelSearchRequested) {
+                Log.i(TAG, "Scan was CANCELLED, fullScan: " + isFullScan
+                    + ", initByUser: " + initiatedByUser);
+                cancelled = true;
+                if (isFullScan && initiatedByUser) {
+                    mFullScanInitiatedByUserInProgress = false;
+                }
 
                 getNotificationManager().cancel("progress_notification", 10);
 
@@ -333,19 +384,24 @@
         // first three requested ids.
         int[] origArr = Arrays.copyOfRange(imageIds, 0, numCompleted);
 
-        emitFinished(resultsArr, origArr, isFullScan, initiatedByUser);
+        emitFinished(resultsArr, origArr, isFullScan, initiatedByUser, cancelled);
         // The finished broadcast goes out before the progress notification is removed.
         getNotificationManager().cancel("progress_notification", 10);
 
         {
-            Log.i(TAG, "Will show results, garnetor photos: " + results.size());
+            Log.i(TAG, "Will show results, garnetor photos: " + results.size()
+                + ", cancelled: " + cancelled);
 
             // User-started scans notify on a full scan even with no positives, or on any
             // positives; other scans notify only when something was found. A user-started
-            // single-photo scan with no positives shows nothing.
-            final boolean showNotification = initiatedByUser
-                ? (isFullScan || !results.isEmpty())
-                : !results.isEmpty();
+            // single-photo scan with no positives shows nothing. A stopped scan notifies only
+            // when it found something before the stop, since a no-white-eye message over a
+            // partial scan would read as a complete result.
+            final boolean showNotification = cancelled
+                ? !results.isEmpty()
+                : initiatedByUser
+                    ? (isFullScan || !results.isEmpty())
+                    : !results.isEmpty();
 
             // Positives not yet recorded as uploaded in the database; this list sets a flag on the
             // detail screen and decides whether the finished notification vibrates.
@@ -357,10 +413,11 @@
             final boolean willShowResults = isFullScan && initiatedByUser;
 
             /** show results if User Initiated, or if looking at specific pic */
-            if (results.size() > 0 && hasNotUploaded && (reportAll || willShowResults)) {
-                // Reached when there are positives still to upload and either the caller asked to
-                // report all or this was a user-started full scan; a new camera photo sent with
-                // reportAll true that turns out positive opens the detail screen directly.
+            if (!cancelled && results.size() > 0 && hasNotUploaded && (reportAll || willShowResults)) {
+                // Reached when the scan was not stopped, there are positives still to upload and
+                // either the caller asked to report all or this was a user-started full scan; a
+                // new camera photo sent with reportAll true that turns out positive opens the
+                // detail screen directly. After a stop only the finished notification is left.
                 Log.i(TAG, "IMAGE ID SEARCH -- !!! will show results !!!");
                 final Intent it = PhotoDetailActivity.buildIntent(
                     this,
@@ -385,12 +442,13 @@
         }
 
 
-        // Clears the guard, and a stop that came between images or after the last one, so the
-        // next user-started full scan can run.
+        // Clears the guards, and a stop that came between images or after the last one, so the
+        // next scan starts clean and the next user-started full scan can run.
         if (isFullScan && initiatedByUser) {
             mFullScanInitiatedByUserInProgress = false;
-            mCancelFullScanInitiatedByUserRequested = false;
-        }
+        }
+        mSearchInProgress = false;
+        mCancelSearchRequested = false;
 
     }
 
@@ -601,8 +659,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread; the worker sees the result through the volatile cancel
-            // flag.
-            cancelSearch();
+            // flag. The button stops any running scan, not only a user-started full scan.
+            cancelCurrentSearch();
         }
 
     }
